In the search results, one tap on the button of a user you already follow unfollows them at once. The button sits inside a tappable row, so a slip of the finger is enough to lose a follow. Unfollowing should ask first, naming the user, and only take effect once confirmed; cancelling must leave everything as it was and tell the listener nothing. Following stays a single tap. The question must not linger once its row shows someone else or leaves the screen. Where no dialog can be shown, the tap should unfollow directly as today.

The click handler on the follow button treats both directions alike. It computes the opposite of `isFollowing()`, writes it to the model with `setFollowing` and passes it to `onUserFollowTap`. That is fine for following, which is cheap to undo. For unfollowing it means a stray tap has already changed the model and informed the listener before the user can react, and the listener probably sends the change onwards from there.

The two directions deserve different treatment, so the handler should branch on the current state. If the user is not followed, the change happens immediately as it does now. If the user is followed, the handler asks, and the model and listener are touched only from the positive answer. Both paths end in the same two steps, so I put them in one small method, `changeFollowing`, which sets the model first and then calls the listener. That keeps the present order, in which the listener sees an already updated model.

Asking inside the holder is better than leaving it to the listener. By the time `onUserFollowTap` runs, the model has been changed, so a listener that wanted to ask would have to roll the flag back on cancel. The holder is the only place that knows about the tap before anything has happened. The signatures of `bind` and of the listener call also stay as they are, so the delegate adapter that calls `bind` needs no change.

The context needs care. The delegate adapter passes something it calls `appcontext`, which is probably the application context, and an ordinary dialog cannot be shown from that. The row's own view is the better source, since it was probably inflated from its parent's context. That context may be a themed wrapper, so I unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, I unfollow directly, which is today's behaviour and better than a crash or a dead button. It still has to be checked that the rows are inflated with the activity's context, because otherwise the question would never appear.

The second concern is recycling. The dialog belongs to one user, but the holder's button can be handed to another user while the question is open, for instance when new results arrive. A late confirmation would then pass the listener a button that now stands for somebody else. So `bind` closes any open question before it fills the row. I also close it when the row's view is detached from its window, which covers a row that is removed and not bound again, and an activity that goes away during a rotation. Asking again also closes an earlier dialog first, so two quick taps do not stack two of them.

For the wording I use what exists. The title is the user's name, the positive button is the `unfollow` string that already labels the row's button, and the negative one is the platform's own cancel text. No new strings need translating, and the name tells the user whose follow is at stake. I considered a second tap on the same button as the confirmation, but that would need a temporary label and a timeout, and a double slip would still get through.

Take a user with id 42 named Ana and `isFollowing()` true. Today a tap sets the flag to false and calls the listener with 42 and false straight away. With the change, the tap opens a dialog titled Ana, and the flag stays true. Cancel, or dismissing the dialog, ends there with no listener call; the unfollow button sets false and calls the listener with 42 and false. For a user with id 7 and `isFollowing()` false, the tap sets true and calls the listener with 7 and true, exactly as now.

The confirmation writes false explicitly instead of flipping whatever the model holds at that moment. If the flag changes while the question is open, a flip could turn a confirmed unfollow into a follow. The label is still not set by the tap: it follows the model on the next bind or is changed by the listener through the button it receives. The comments that describe the tap as changing the model at once must be corrected along with the behaviour.

A test should pin down that tapping a followed user leaves the model and listener untouched until the positive button is pressed, that cancelling never calls the listener, and that confirming calls it once with false. It should also check that following still works in one tap, that binding the holder to another user closes the dialog, that detaching the row does the same, and that a row whose context holds no activity unfollows directly.

@@ -1,12 +1,16 @@
 /*
  * Shows one user result with a name, an avatar and a follow or unfollow button. Tapping the row
  * reports the USER type and the user's id. Tapping the button flips the model's following flag and
- * hands the button, id and new value to the listener. The button is hidden on the row whose id
+ * hands the button, id and new value to the listener; unfollowing asks for confirmation first and
+ * changes nothing when it is cancelled. The button is hidden on the row whose id
  * matches the stored user_id preference.
  */
 package com.evvatia.w.holders.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
     public Button btnFollowUnfollow;
     public ImageView img;
     public CardView theCard;
+    private AlertDialog unfollowDialog;
 
     public SearchUserHolder(View itemView) {
         super(itemView);
@@ -36,12 +41,26 @@
         name = itemView.findViewById(R.id.txtName);
         img = itemView.findViewById(R.id.imgUser);
         btnFollowUnfollow = itemView.findViewById(R.id.btnFollowUnfollow);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     public void bind(Boolean showFollowButton, final Context context, final SearchUserResultModel userModelView, final OnSearchResultClick listener) {
-        // The label reflects the model at bind time; the button click below changes the model but
-        // not the label, so the label changes on the next bind or through the listener, which
-        // receives the button.
+        // An open question belongs to the user this row showed before.
+        dismissUnfollowDialog();
+
+        // The label reflects the model at bind time; a follow or a confirmed unfollow changes the
+        // model but not the label, so the label changes on the next bind or through the listener,
+        // which receives the button.
         setFollowTitle(context, userModelView.isFollowing());
 
         name.setText(userModelView.getName());
@@ -56,11 +75,11 @@
         btnFollowUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a model with isFollowing false is set to true before the call, so
-                // the listener receives true and sees the updated model.
-                boolean newFollowValue = !userModelView.isFollowing();
-                userModelView.setFollowing(newFollowValue);
-                listener.onUserFollowTap(btnFollowUnfollow, userModelView.getId(), newFollowValue);
+                if (userModelView.isFollowing()) {
+                    confirmUnfollow(userModelView, listener);
+                } else {
+                    changeFollowing(userModelView, true, listener);
+                }
             }
         });
 
@@ -81,6 +100,39 @@
         }
     }
 
+    private void confirmUnfollow(final SearchUserResultModel userModelView, final OnSearchResultClick listener) {
+        // The context given to bind may be the application's, which cannot show a dialog, so the
+        // activity is looked up from the row's view. Without one the unfollow happens directly.
+        Context host = itemView.getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            changeFollowing(userModelView, false, listener);
+            return;
+        }
+
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(host)
+                .setTitle(userModelView.getName())
+                .setPositiveButton(R.string.unfollow, (dialog, which) -> changeFollowing(userModelView, false, listener))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeFollowing(SearchUserResultModel userModelView, boolean newFollowValue, OnSearchResultClick listener) {
+        // The model is set before the call, so the listener sees the updated model.
+        userModelView.setFollowing(newFollowValue);
+        listener.onUserFollowTap(btnFollowUnfollow, userModelView.getId(), newFollowValue);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void setFollowTitle(final Context context, final Boolean isFollowing) {
         btnFollowUnfollow.setText(isFollowing ? context.getString(R.string.unfollow) : context.getString(R.string.follow));
     }
